The team strip always shows the add tile whenever the list it is given contains the "add_icon" entry. The only way to hide it today is to take that entry out of the shared list. The holder hands its own follow label list to the adapter, so editing that list would change data used elsewhere. Screens where the user should not add a team, or where adding makes no sense, need a way to show the same teams without the add tile, while leaving the list untouched. The default must stay as it is now.

The adapter reads its public data list position by position. getItemCount returns data.size(), and onBindViewHolder fetches this.data.get(position). If that entry's id equals "add_icon", it draws the add tile with the add string, the add drawable and a TeamAddClickListener. Otherwise it draws a team with the default icon, the VIP avatar, the name and a FollowLabelClickListener. Whether the add tile appears is therefore decided only by whether the sentinel entry is in the list. The adapter itself has no say.

That is awkward because the list is not the adapter's own. Callers build the adapter with the activity and fragment and then assign adapter.data = data.followLabels, so the adapter shares the very list object held by the caller's model. A screen that wants the teams without the add tile would have to remove the sentinel from that shared list or copy it first. Removing it would leak into whatever else reads followLabels. Copying means every such caller grows its own filtering code and has to keep the copy current. The natural owner of the decision "should the add tile be drawn" is the adapter, since it already gives the sentinel its special meaning.

So I want a switch on the adapter, on by default, that hides the add tile without touching data. With the switch off, entries with id "add_icon" are simply not part of what the adapter displays. The item count shrinks by the number of such entries, and adapter positions map onto the remaining team entries in their original order.

I consider an alternative and reject it. The switch could keep the count unchanged and bind the sentinel position to an empty or GONE view. That leaves a hole or a zero-width slot in the RecyclerView, which depends on the layout manager and looks wrong in a grid. It also still hands out a position that means nothing. Skipping the entries in the position mapping is cleaner. Another option is a separate filtered list rebuilt on each assignment. But data is a public field that callers assign directly, so there is no setter hook where I could rebuild the filtered list, and it would go stale. Deriving the mapping from data at read time avoids that.

Concretely, I add a private boolean addTileEnabled that starts true, along with setAddTileEnabled and isAddTileEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every position after the sentinel change at once, and there is no finer notification that is obviously right. The sentinel test moves into a small static isAddTile helper, so getItemCount, the position lookup and onBindViewHolder all share one definition of the add entry instead of repeating the literal.

getItemCount keeps its current fast path when the tile is enabled and returns data.size(). When disabled, it counts the non-sentinel entries. A new getItemAt does the same for lookup. When enabled it is exactly data.get(position). When disabled it walks the list, skips sentinels and returns the entry whose rank among the remaining ones equals the position. onBindViewHolder calls getItemAt in place of this.data.get(position) and uses isAddTile for its branch. With the tile disabled, that branch is never taken, and the early return with its comment still describes the enabled case correctly.

Take data = [A, add_icon, B]. Today getItemCount gives 3, and position 1 binds the add tile with TeamAddClickListener. With the new code and the default setting, it is the same: 3 items, and position 1 is the add tile. After setAddTileEnabled(false), getItemCount gives 2, position 0 binds A and position 1 binds B with a FollowLabelClickListener. For a list with no sentinel, such as [A, B], both settings give 2 items bound in order, so the switch is harmless where it does not apply.

On edge cases, a list made only of the sentinel yields zero items when disabled, which is the honest answer for a read-only view with no teams. Several sentinels are all skipped. That is not expected, but the loop handles it naturally. An out-of-range position while disabled falls out of the loop, and I throw an IndexOutOfBoundsException carrying the position and the current count. That matches the kind of exception data.get would throw in the enabled path, so a bad position fails the same way in both modes. The walk is linear in the list length, but this is a short strip of followed teams bound a few items at a time, so a per-bind scan is fine. I keep the enabled path as a direct get so the existing behaviour costs nothing extra.

Nothing a current caller relies on changes. The constructor, the public data field and its assignability, and the holder type and its adapter reference, which the click listeners reach through the holder, all stay as they are. The default is true, so the holder that assigns followLabels keeps seeing exactly what it sees now. If a caller reassigns data while the tile is disabled, it still has to notify the adapter as it does today. The setter only notifies on its own change. I update the file header comment and the data field's comment to mention that sentinel entries are skipped while the tile is disabled, since both currently say such an entry always becomes the add tile.

A test should pin down that with the default setting, count and binding match data.size() and data.get(position) exactly, including the sentinel showing as the add tile. With the tile disabled, [A, add_icon, B] should give a count of 2 with A at 0 and B at 1, and the data list should still hold all three entries afterwards. Setting the same value twice should not trigger a refresh. An out-of-range position in disabled mode should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's teams as items with an icon and a name, where an entry with id "add_icon"
- * becomes an add tile. Click handling is attached on each bind: TeamAddClickListener for the add
- * tile, and FollowLabelClickListener, given the holder and the label, for the other items.
+ * becomes an add tile. The add tile can be hidden with setAddTileEnabled(false), in which case
+ * such entries are skipped without being removed from data. Click handling is attached on each
+ * bind: TeamAddClickListener for the add tile, and FollowLabelClickListener, given the holder and
+ * the label, for the other items.
  */
 package com.fentedex.news.adapter;
 
@@ -25,9 +27,15 @@
 public final class MyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public, and read by onBindViewHolder at each position; an entry with id "add_icon" is drawn
-     * as the add tile instead of a label.
+     * as the add tile instead of a label, or skipped while the add tile is disabled.
      */
     public List<FollowLabelData> data = new ArrayList<>();
+
+    /**
+     * Whether entries with id "add_icon" are shown as the add tile. On by default, so lists that
+     * carry the add entry keep showing it.
+     */
+    private boolean addTileEnabled = true;
 
     Fragment fragment;
     Activity activity;
@@ -67,9 +75,59 @@
         activity = a;
     }
 
+    /**
+     * Shows or hides the add tile without touching data, for screens where the user cannot add a
+     * team. Refreshes the list when the setting changes.
+     */
+    public final void setAddTileEnabled(boolean enabled) {
+        if(addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
     @Override
     public final int getItemCount() {
-        return data.size();
+        if(addTileEnabled) {
+            return data.size();
+        }
+        int count = 0;
+        for(FollowLabelData item : data) {
+            if(!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping add entries while the add
+     * tile is disabled.
+     */
+    private FollowLabelData getItemAt(int position) {
+        if(addTileEnabled) {
+            return data.get(position);
+        }
+        int index = position;
+        for(FollowLabelData item : data) {
+            if(isAddTile(item)) {
+                continue;
+            }
+            if(index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    private static boolean isAddTile(FollowLabelData item) {
+        return "add_icon".equals(item.id);
     }
 
     @NonNull
@@ -82,9 +140,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyTeamViewHolder viewHolder = (MyTeamViewHolder)holder;
-        final FollowLabelData data = this.data.get(position);
+        final FollowLabelData data = getItemAt(position);
 
-        if("add_icon".equals(data.id)) {
+        if(isAddTile(data)) {
             viewHolder.nameText.setText(viewHolder.nameText.getContext().getString(R.string.add));
             viewHolder.icon.setImageResource(R.drawable.ic_follow_add);
             viewHolder.itemView.setOnClickListener(new TeamAddClickListener(viewHolder));
